The filter registry can only be read in one direction. A caller that has a position gets the entry and its filter class. But a caller that knows which filter class is applied, for example to highlight the matching thumbnail or restore a saved selection, has to walk the list itself and compare classes.

The registry should answer that question directly. Given a filter class, it should return the matching entry or its position in the list, and signal clearly when no entry uses that class. It should load the list lazily, just as reading it does today.

Today the registry builds an ordered list of FilterInfo entries in loadFilters. Each entry pairs a display name, a filter class and a drawable. getFilters builds that list on the first call and hands back the same object afterwards. The only way in is by position: the activity asks for getFilters().get(filter) and then calls getFilterClass() on the result. Going from class to position is never done here, so every caller that needs it would have to write the same loop over the list and compare classes.

That reverse direction is a natural need for this class. The camera view is told which filter class to apply, so the class is the thing the rest of the program is most likely to hold on to. Picking the right thumbnail or restoring a selection then means going back from that class to an entry or a position. The registry owns the list and its order, so it is the right place for that lookup.

I want two small public methods. indexOfFilter(Class<?>) returns the position of the first entry whose getFilterClass() is the given class, or -1 when there is none. That follows the familiar contract of List.indexOf. findFilter(Class<?>) returns the entry itself, or null when there is none. findFilter is built on indexOfFilter, so both methods share one matching rule. Both go through getFilters rather than reading the field. That way a lookup made before anything else has touched the registry still triggers the lazy load and never sees a null list.

One option is to keep a separate map from class to index, filled inside loadFilters. I am not doing that. The list is short, and getFilters hands out the live list, so a caller can change it. A map built at load time could then disagree with what getFilters returns. A plain scan over the current list always matches it. Another option is to search by display name. But the class is what the activity already works with, and it is also what getFilterClass exposes, so matching on the class keeps the new methods in step with the code that uses the registry.

I compare with ==. Class objects for the same loaded class are identical, so identity is the right test. It also means a null argument never matches any entry, because every entry here is built with a real class literal. That gives -1 or null with no special branch. If two entries ever shared a class, the first one in list order would win. In the current loadFilters each class appears once, so that does not come up today, but the method comments say "the entry" and the scan order makes the behaviour predictable.

Here are some values from the current table. indexOfFilter(SketchFilter.class) gives 2, because the list begins none, nostalgia, sketch. indexOfFilter(RotateFilter.class) gives 16, the last of the seventeen entries. indexOfFilter(PrimitiveFilter.class) gives 0, the index the existing comment in loadFilters says means "no filter". findFilter(GrayFilter.class) returns the entry named "b&w". A class that is not registered gives -1 from indexOfFilter and null from findFilter. Today none of these calls exist, and a caller gets the same answers only by writing the loop itself.

Nothing existing changes behaviour. loadFilters still builds the same seventeen entries in the same order. getFilters still loads once and returns the shared list. The activity's index-based call and the test's getFilters call compile and return exactly what they do now. If someone calls loadFilters again, the positions do not move, because the order is fixed in that method. If a caller edits the shared list, the lookups see the edit, which is the behaviour I want. I am also updating the comments. The file header and class javadoc should mention lookup by class. The field comment should say the lookups pass through getFilters's null check too. The loadFilters javadoc should note that its order is the order indexOfFilter counts in.

No new import is needed. List and FilterInfo are already imported, and Class<?> is in java.lang. Comparing getFilterClass() with == against a Class<?> compiles whatever bounded Class type FilterInfo declares, so I do not need to know its exact generic type.

A test should check several things. Every entry's class maps back to its own position, so indexOfFilter(getFilters().get(i).getFilterClass()) equals i for each i. PrimitiveFilter sits at 0. A class that is not in the table gives -1 and null. A fresh registry answers a lookup without getFilters being called first. Finally, findFilter returns the very same object that getFilters().get(index) returns, not a copy.

@@ -2,7 +2,8 @@
  * Builds the list of selectable filters and hands it out. Each entry pairs a display name with a
  * filter class and a drawable resource. The list is created lazily: getFilters loads it on the
  * first call and returns that same list afterwards. loadFilters can also be called directly, which
- * rebuilds it as a new list.
+ * rebuilds it as a new list. A filter class can also be looked up to find its entry or its position
+ * in the list.
  */
 package deli.dits.camera.opengl;
 
@@ -30,18 +31,20 @@
 import java.util.List;
 
 /**
- * Gives access to all available filters.
+ * Gives access to all available filters, by position or by filter class.
  */
 public class FilterRegistry {
 
     /**
-     * Null until loadFilters runs; getFilters checks this to decide whether it must load.
+     * Null until loadFilters runs; getFilters checks this to decide whether it must load. The
+     * lookups by filter class go through getFilters, so they load the list the same way.
      */
     private List<FilterInfo> filters;
 
     /**
      * Assigns a fresh list rather than appending to the old one, so calling it again replaces the
-     * entries instead of duplicating them. Entries keep the order in which they are added here.
+     * entries instead of duplicating them. Entries keep the order in which they are added here,
+     * which is also the order indexOfFilter counts in.
      */
     public void loadFilters() {
         filters = new ArrayList<>();
@@ -75,4 +78,28 @@
         return filters;
     }
 
+    /**
+     * Returns the position of the first entry whose filter class is the given one, or -1 when no
+     * entry uses it. The position is the one to pass to getFilters().get. Loads the list first if
+     * needed, like getFilters.
+     */
+    public int indexOfFilter(Class<?> filterClass) {
+        List<FilterInfo> list = getFilters();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFilterClass() == filterClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose filter class is the given one, or null when no entry uses it.
+     * The entry returned is the same object that getFilters holds, not a copy.
+     */
+    public FilterInfo findFilter(Class<?> filterClass) {
+        int index = indexOfFilter(filterClass);
+        return index < 0 ? null : getFilters().get(index);
+    }
+
 }
